The sugar for wine screen answers with a single number, and that number hides a lot. A juice that is already too sweet just gives 0.00, with no hint that the wine will come out stronger than wanted or how much water would correct it. When sugar is needed, nothing says how much the volume grows, which matters when choosing a vessel. A strength no amount of sugar can reach also gets no explanation. Let the user open a short explanation of the must from the action bar. The number on the screen must stay exactly as it is today.

calculate does a sound piece of arithmetic and then throws most of it away. It turns the wanted strength into the sugar percentage the must needs, solves for the sugar to add, clamps that with Math.max(0, sugar) and writes one number with two decimals. The needed percentage lives in a local called target and is gone when the method returns. The sign of sugar, which says whether the juice is too sweet, is lost in the clamp.

The too-sweet case is the worst. Take 10 litres of juice at 25 % sugar and a wanted strength of 12 % vol. The target is 12 / 0.6 = 20 %, the formula gives 10 * (20 - 25) / (100 - 20) = -0.625, and the screen shows 0.00. It is true that no sugar is needed, but the user asked for 12 % vol and that juice can ferment to 25 * 0.6 = 15 % vol. The useful answer is water, and the method already holds every number needed to work it out.

The water follows from the same balance the comment above calculate uses for sugar. The juice holds V s / 100 of sugar, and after adding w the must weighs V + w, so the share equals t / 100 when w = V (s - t) / t. For the example that is 10 * 5 / 20 = 2.5 litres, and 2.5 kg of sugar in 12.5 kg of must is indeed 20 %. It keeps the existing simplification that a litre of juice weighs a kilogram, so the two answers are consistent with each other.

The ordinary case has a gap too. For 10 litres at 10 % and 12 % vol the result is 10 * 10 / 80 = 1.25 kg, which is right, but the dissolved sugar also takes up room. A kilogram adds roughly 0.6 litres, so the must grows to about 10.75 litres. That is worth knowing before filling a vessel to the brim, and it is one multiplication away.

The third case is a strength that sugar cannot reach. At 60 % vol the target is 100 %, the divisor 100 - target becomes zero, and a juice at 10 % ends up as Infinity on the screen. Above that the divisor is negative, so the clamp shows 0.00 as if the juice were fine. A target of 100 or more means even pure sugar would not be enough, and the explanation should say exactly that and give no figures.

I leave the result text alone in all of these cases. The existing tests expect 1.25 and 0.00 there, and the view holds a bare number. Packing sentences or a water amount into it would change what that view means. The explanation therefore needs a place of its own, and the main number keeps its present value even for the unreachable strengths.

The action bar is the natural place. This activity already handles its up arrow in onOptionsItemSelected, so one more entry fits the way the screen works, and a dialog has room for three short lines. Adding a second text view would mean reworking the layout, or attaching a view to a parent whose arrangement I would have to assume. A toast would vanish before anyone could copy the figures down. AlertDialog comes from the same appcompat package the class already imports from, so no new dependency is involved.

To avoid two copies of the formula, I split the front of calculate. readInputs keeps the three isNumber checks in the same order with the same short circuit, then stores the volume, the juice sugar and the target in private fields. sugarToAdd holds the formula with the same order of operations, so rounding cannot shift. calculate then reads, solves and writes as before, and still does nothing when a field is not a number.

Opening the details first reads the fields and gives up quietly if one is not a number, just as calculate does. If all three pass, it calls calculate before building the text. Otherwise someone could change the strength, skip the calculate button and open a dialog that contradicts the old number behind it. The cost is that valid fields are checked and read twice, which is negligible for three short texts. It also hides the keyboard, which is welcome with a dialog coming up.

I considered remembering the text from the last calculation and enabling the entry only when there is one. That needs extra state, a menu refresh after each calculation, and a decision about what happens when the fields change afterwards. Working from the current fields every time avoids all of that, and the entry can simply always be there.

The water formula has its own edge: it divides by the target, and a wanted strength of 0 makes that zero. No amount of water brings the sugar to nothing, so in that case I show the needed percentage and the strength without water but leave out the water line. If the juice sugar equals the target, the sugar branch applies and reports 0.00 kg with an unchanged volume, which is correct. All of these strengths are what the sugar would allow; whether a yeast survives that far is a separate matter I do not touch.

Two factors happen to have the value 0.6 and they mean different things: the strength one percent of sugar gives, and the litres a kilogram of sugar takes up. I give each its own constant so that nobody later tunes one and silently shifts the other. The texts are formatted in the default locale, as the result already is. The wording itself sits in the class in English, because this work stays within the activity; if the app is translated, the strings should probably move to resources later.

The entry gets an id of its own, Menu.FIRST, and onOptionsItemSelected returns true once it has opened the details. The up arrow keeps its handling, and any other item still goes to super. The comment on that method has to mention the new entry, since it currently sends everything but the arrow to the default handling. I keep the id package-private so that a test in the same package can select the entry directly.

Tests should pin the dialog message for each branch. With 10, 10 and 12 it should give 20.00 %, 1.25 kg and 10.75 l; with 10, 25 and 12 it should give 15.00 % vol and 2.50 l of water, while the result view still reads 0.00. A strength of 66 should give the unreachable sentence, a strength of 0 with a sweet juice should give no water line, and an empty field should open no dialog at all. One more case should change a field after calculating and check that opening the details refreshes the number too.

@@ -4,6 +4,7 @@
  * activity to the watcher, key and click listeners. Click index 0 is calculate and 1 to 3 are the
  * clear buttons for volume, sugar and strength. calculate turns the wanted strength into a needed
  * sugar percentage, solves for the sugar to add, and writes it with two decimals, never below 0.
+ * An action bar entry explains the must behind that number in a dialog.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -16,6 +17,7 @@
 import util.InputHelper;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -30,6 +33,21 @@
  * a wine of thirdInput % vol.
  */
 public class vine_sugar extends AppCompatActivity {
+
+    /**
+     * Id of the action bar entry that opens the details of the must.
+     */
+    static final int DETAILS_ITEM = Menu.FIRST;
+
+    /**
+     * The % vol that 1 % sugar ferments to, and the litres that 1 kg of dissolved sugar takes up.
+     */
+    private static final double STRENGTH_PER_PERCENT = 0.6, LITRES_PER_KILOGRAM = 0.6;
+
+    /**
+     * Set by readInputs: litres of juice, its sugar % and the sugar % the must needs.
+     */
+    private double volume, juiceSugar, target;
 
     /**
      * Public so the listeners handed this activity can read and clear the views.
@@ -94,14 +112,8 @@
      * 10 l at 10 % for 12 % vol need 1.25 kg. A juice sweet enough needs none (0).
      */
     public void calculate() {
-        // The ! and || chain stops at the first field that is not a number, so nothing is read or
-        // written unless all three pass.
-        if (!FieldValidator.isNumber(firstInput) || !FieldValidator.isNumber(secondInput)
-                || !FieldValidator.isNumber(thirdInput)) return;
-        // This is the sugar percentage the must needs. For example, 12 % vol / 0.6 gives 20 %
-        // sugar.
-        double target = InputHelper.readDouble(thirdInput) / 0.6;
-        double sugar = InputHelper.readDouble(firstInput) * (target - InputHelper.readDouble(secondInput)) / (100 - target);
+        if (!readInputs()) return;
+        double sugar = sugarToAdd();
         // A juice already above the needed sugar gives a negative x, which is shown as 0. The text
         // is formatted with two decimals in the default locale.
         resultView.setText(String.format("%.2f", Math.max(0, sugar)));
@@ -110,8 +122,59 @@
     }
 
     /**
-     * The up arrow closes the screen with the slide-down exit. Other items go to the default
-     * handling.
+     * Stops at the first field that is not a number and returns false, with nothing read.
+     */
+    private boolean readInputs() {
+        if (!FieldValidator.isNumber(firstInput) || !FieldValidator.isNumber(secondInput)
+                || !FieldValidator.isNumber(thirdInput)) return false;
+        volume = InputHelper.readDouble(firstInput);
+        juiceSugar = InputHelper.readDouble(secondInput);
+        // For example, 12 % vol / 0.6 gives 20 % sugar.
+        target = InputHelper.readDouble(thirdInput) / STRENGTH_PER_PERCENT;
+        return true;
+    }
+
+    private double sugarToAdd() {
+        return volume * (target - juiceSugar) / (100 - target);
+    }
+
+    /**
+     * A juice that is too sweet takes water instead of sugar, w = V (s - t) / t: 10 l at 25 % for
+     * 12 % vol take 2.5 l.
+     */
+    private String mustDetails() {
+        if (target >= 100) return "This strength cannot be reached by adding sugar.";
+        String details = String.format("Sugar needed in the must: %.2f %%", target);
+        if (juiceSugar > target) {
+            details += String.format("\nStrength without water: %.2f %% vol", juiceSugar * STRENGTH_PER_PERCENT);
+            // No amount of water brings the sugar down to 0 %.
+            if (target > 0) details += String.format("\nWater to add: %.2f l", volume * (juiceSugar - target) / target);
+            return details;
+        }
+        double sugar = sugarToAdd();
+        return details + String.format("\nSugar to add: %.2f kg\nVolume with sugar: %.2f l",
+                sugar, volume + sugar * LITRES_PER_KILOGRAM);
+    }
+
+    private void showDetails() {
+        if (!readInputs()) return;
+        // The number behind the dialog must belong to the same inputs.
+        calculate();
+        new AlertDialog.Builder(this).setTitle(getTitle()).setMessage(mustDetails())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, DETAILS_ITEM, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow closes the screen with the slide-down exit and the details entry explains the
+     * must. Other items go to the default handling.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +185,10 @@
                     R.anim.slideoutdown);
             return true;
         }
+        if (itemId == DETAILS_ITEM) {
+            showDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
